SyncRecord spells out every JSON field name by hand each time it writes or reads a record, and it repeats the same absent-value handling for one field after another. A typo in one spelling would compile, and the field would then silently drop out of the exchange. Please tidy the class so that each field name and each absent-value rule is stated in one place only. This is a cleanup: the JSON produced, the values read back, the exceptions thrown and the Parcel layout must all stay exactly as they are, and nothing public may change.

The class carries the same five field names through two methods. toJsonPacket puts sync_id, original_id, data, modified_utc_timestamp and checksum as raw string literals, and fromJSonPacket repeats each of them, once for the has check and again for the typed getter. The data name even appears three times on its line, because the opt call needs it too. Nothing ties these spellings together, so the agreement between writer and reader rests on careful typing.

The failure this invites is a quiet one. If a getter's key is misspelled while its has check is right, getString throws and somebody notices. If the has check is the wrong one, the condition is simply false and the field becomes null, or 0 for the timestamp, with no exception at all. A misspelling in a put is just as silent on this side. Moving each name into one constant turns that kind of slip into a compile error.

The second repetition is the handling of absent values. On the way out, four fields use the same ternary, which sends the value if it is there and an empty string if it is not. The data line in writeToParcel is a fifth case of the same rule, with a toString added. On the way in, syncId, originalId and checksum each use an identical has, getString, otherwise null expression. Each of these names its subject two or three times, and a copied line with one name left unchanged is easy to miss in review.

I want two small private helpers, one per direction. emptyIfNull takes an Object and returns either that object or the empty string. optionalString takes the JSONObject and a key and returns the string, or null when the key is missing. The parameter type of the first one matters: the data field is a JSONObject, not a String, and it has to go into the packet as a nested object. A String-only helper would either leave the data line out or tempt someone to stringify the payload, which would change the wire format. JSONObject.put accepts an Object value, so an Object result fits all four calls.

For the Parcel, emptyIfNull( this.data ).toString() gives what the present ternary gives. With a payload it is the payload's own toString, and without one it is toString on an empty string, which is that same empty string. The other strings in writeToParcel are written as they are, so a null syncId goes into the Parcel as null. It would be easy to wrap those in the helper as well for symmetry, but that would turn nulls into empty strings across a Parcel, so I leave them alone.

On the reading side I consider optString with a null fallback, since it is shorter than a helper. I prefer to keep the has check followed by getString. That pair is what decides today how a present but odd value, such as an explicit JSON null or a number, is treated, and keeping it means I do not have to argue that two library methods agree in every such case. The helper declares JSONException just as fromJSonPacket does, so whatever getString throws still reaches the caller unchanged.

I do not build a helper for the timestamp or for the data read. Each of those patterns occurs once: getLong with 0 as the default, and getJSONObject with its extra test for the empty value. Wrapping a single use only moves the line somewhere else. They take the shared key constants and otherwise keep their conditions, so a data value that is present, not empty and not an object still makes getJSONObject throw.

Take a record with syncId null, originalId "42", no data, timestamp 1000 and checksum "ab". Under the present lines toJsonPacket puts an empty string for sync_id, "42" for original_id, an empty string for data, 1000 for the timestamp and "ab" for checksum. Under the new lines emptyIfNull returns the empty string for the two nulls and hands back "42" and "ab" untouched, while the timestamp goes in directly. The keys, the values and the order of the puts are identical.

In the other direction, take a JSON object that holds only original_id with the value "42". Today syncId and checksum come out null, originalId is "42", data is null and the timestamp is 0. With the new lines optionalString finds no sync_id and no checksum and returns null for both, returns "42" for original_id, and the two remaining expressions take their defaults exactly as before. Reading into a record that already holds values still overwrites every field, because each one is still assigned unconditionally.

The constants and both helpers are private. SyncOutput fills its records through fromJSonPacket, and both SyncInput and SyncOutput restore lists through SyncRecord.CREATOR, so those entry points have to keep their names, signatures and results. They do, and no caller needs to change. Making the key names public might look handy, but nothing here calls for it, and it would commit the class to more than this cleanup requires.

The existing comments need a check as well. The remark that absent strings go out empty, the one about the missing payload and the one about the reader accepting only a non-empty value as an object all describe behaviour that stays. They remain true where they stand, so I keep them and give the helpers short descriptions of their own instead of repeating the explanation.

A test for this should pin the format rather than the helpers. One case writes a fully populated record and compares all five keys by their literal spelling, not through anything the class shares, so that a wrong constant cannot agree with itself. A second writes an empty record and expects empty strings and a timestamp of 0. A third reads an object without any keys and expects nulls and 0, and a fourth passes a record with a null syncId through a Parcel and expects it to still be null.

@@ -23,6 +23,31 @@
 public class SyncRecord implements JsonPacket {
 
     /**
+     * The JSON key of the synchronization ID.
+     */
+    private static final String KEY_SYNC_ID = "sync_id";
+
+    /**
+     * The JSON key of the original ID.
+     */
+    private static final String KEY_ORIGINAL_ID = "original_id";
+
+    /**
+     * The JSON key of the data object.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * The JSON key of the last modification timestamp.
+     */
+    private static final String KEY_MODIFIED_UTC_TIMESTAMP = "modified_utc_timestamp";
+
+    /**
+     * The JSON key of the checksum.
+     */
+    private static final String KEY_CHECKSUM = "checksum";
+
+    /**
      * The synchronization ID of a record.
      */
     private String syncId;
@@ -94,31 +119,31 @@
 
         // Absent strings go out as "", so a record read back from this JSON holds empty strings,
         // not nulls, for sync_id, original_id and checksum.
-        object.put( "sync_id", this.syncId != null ? this.syncId : "" );
-
-        object.put( "original_id", this.originalId != null ? this.originalId : "" );
+        object.put( KEY_SYNC_ID, emptyIfNull( this.syncId ) );
+
+        object.put( KEY_ORIGINAL_ID, emptyIfNull( this.originalId ) );
 
         // A missing payload is sent as an empty string instead of an object, and fromJSonPacket
         // checks for that exact value.
-        object.put( "data", this.data != null ? this.data : "" );
-
-        object.put( "modified_utc_timestamp", this.modifiedUtcTimestamp );
-
-        object.put( "checksum", this.checksum != null ? this.checksum : "" );
+        object.put( KEY_DATA, emptyIfNull( this.data ) );
+
+        object.put( KEY_MODIFIED_UTC_TIMESTAMP, this.modifiedUtcTimestamp );
+
+        object.put( KEY_CHECKSUM, emptyIfNull( this.checksum ) );
 
         return object;
     }
 
     public void fromJSonPacket( JSONObject jsonObject ) throws JSONException {
-        this.syncId = jsonObject.has( "sync_id" ) ? jsonObject.getString( "sync_id" ) : null;
-        this.originalId = jsonObject.has( "original_id" ) ? jsonObject.getString( "original_id" ) : null;
+        this.syncId = optionalString( jsonObject, KEY_SYNC_ID );
+        this.originalId = optionalString( jsonObject, KEY_ORIGINAL_ID );
         // Only a present value other than "" is read as an object. The "" written by toJsonPacket
         // gives null, and any other value that is not an object makes getJSONObject throw
         // JSONException.
-        this.data = jsonObject.has( "data" ) && !"".equals( jsonObject.opt( "data" ) ) ? jsonObject.getJSONObject( "data" ) : null;
+        this.data = jsonObject.has( KEY_DATA ) && !"".equals( jsonObject.opt( KEY_DATA ) ) ? jsonObject.getJSONObject( KEY_DATA ) : null;
         // Missing keys leave the strings null and the timestamp 0.
-        this.modifiedUtcTimestamp = jsonObject.has( "modified_utc_timestamp" ) ? jsonObject.getLong( "modified_utc_timestamp" ) : 0;
-        this.checksum = jsonObject.has( "checksum" ) ? jsonObject.getString( "checksum" ) : null;
+        this.modifiedUtcTimestamp = jsonObject.has( KEY_MODIFIED_UTC_TIMESTAMP ) ? jsonObject.getLong( KEY_MODIFIED_UTC_TIMESTAMP ) : 0;
+        this.checksum = optionalString( jsonObject, KEY_CHECKSUM );
     }
 
     @Override
@@ -131,7 +156,7 @@
         // This write order must match the reads in the Parcel constructor.
         dest.writeString( this.syncId );
         dest.writeString( this.originalId );
-        dest.writeString( this.data != null ? this.data.toString() : "" );
+        dest.writeString( emptyIfNull( this.data ).toString() );
         dest.writeLong( this.modifiedUtcTimestamp );
         dest.writeString( this.checksum );
     }
@@ -163,4 +188,25 @@
         this.modifiedUtcTimestamp = in.readLong();
         this.checksum = in.readString();
     }
+
+    /**
+     * Returns the value to send for a field that may be absent.
+     *
+     * @param value the field value, may be null
+     * @return the value itself, or an empty string if it is null
+     */
+    private static Object emptyIfNull( Object value ) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads a string field that may be missing from the JSON object.
+     *
+     * @param jsonObject the object to read from
+     * @param key the JSON key of the field
+     * @return the string, or null if the key is missing
+     */
+    private static String optionalString( JSONObject jsonObject, String key ) throws JSONException {
+        return jsonObject.has( key ) ? jsonObject.getString( key ) : null;
+    }
 }
